The notification-record screen shows nothing when there are no records. The list delegate supplies no empty view, so a doctor with no follow-up notifications sees a blank page and cannot tell whether loading failed. The list should show a short centred hint such as "暂无通知记录" when it is empty. The screen that hosts this view should be able to change that wording.

Today the delegate given to the MRecycleView in onCreateView returns null from emptyView, and its comment says no custom empty view is supplied. The list widget probably falls back to showing nothing at all when it has no data. For this screen that is a real gap. FollowRecordActivity fills the list with setData(listBeans), and an empty result produces the same blank area as a screen that never loaded. Every other part of the delegate, the layout, onConvert and the click hook, already belongs to this feature, so the empty state is the natural next piece.

I want emptyView to return a real view: a centred TextView with some padding, built in code. A dedicated empty-state layout resource would also work, but no such layout exists, and inflating one would add a resource alongside this class for a single line of text. The item rows already set their text in code, so a code-built TextView fits the file. I put the building in a private helper on the outer view, createEmptyView, and have the delegate's emptyView call it. That way getContext and getResources clearly refer to this view and not to anything on RecycleDelegate.

The wording should be adjustable, because the activity may want different text, for example after a failed load. So I add a public setEmptyText(CharSequence) and keep the current text in a field that defaults to "暂无通知记录". I can't be sure when the list widget asks for the empty view, whether once when the delegate is set or on every setData. The setter therefore stores the text, and it also updates the most recently created TextView if one exists. A call made after onCreateView still shows up on screen.

I build a fresh TextView on each call instead of caching one. The adapter probably attaches the returned view to a parent, and handing back an already-attached view would fail when it is added a second time. Padding is 32dp, converted with the display density, so the hint does not hug the top edge. A null text from the setter just shows an empty label, which matches what TextView.setText(null) does, so it needs no special handling. getRecyclerView, the constructors and getLayoutRes stay as they are, and existing callers keep working.

Two cases cover the behaviour. With listBeans empty and no call to the setter, the list used to show a blank area and now shows a centred "暂无通知记录". If the activity calls setEmptyText("加载失败") after onCreateView, the visible hint changes to "加载失败" at once, and any later empty view uses that text as well. A test should check that emptyView returns a non-null TextView with the default text. It should also check that setEmptyText changes the text of a view that already exists, and of views created later.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,32 @@
 
     public MRecycleView<FollowNotifyRecordResult.DataBean.ListBean> getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Text shown in the list when there are no notification records.
+     */
+    private CharSequence emptyText = "暂无通知记录";
+
+    /**
+     * The empty view handed out last, kept so that setEmptyText can update it.
+     */
+    private TextView emptyTextView;
+
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyTextView != null) emptyTextView.setText(text);
+    }
+
+    private View createEmptyView() {
+        // A new view each time, since the list may attach the returned view to a parent.
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(emptyText);
+        emptyTextView = view;
+        return view;
     }
 
     @Override
@@ -89,8 +116,8 @@
 
             @Override
             public View emptyView() {
-                // No custom empty view is supplied.
-                return null;
+                // A centred hint is shown when there are no records.
+                return createEmptyView();
             }
         });
 
